The filter list can show ticks that disagree with the choices it reports. If updateItems is given the list it already holds, with beans unticked or added in place, nothing in that method asks for a redraw, so old ticks stay on screen. Clicking such a row can then do nothing at all.

After any updateItems or clearSelection call, every visible row should match its bean. A row click should always flip the tick the user sees and record the result. Clearing should only reset the choices and leave the list itself alone. Existing method signatures stay unchanged.

The adapter keeps each choice in a FilterSelectBean, and the checkbox in a row is only a picture of that bean. getSelectedItems reads the beans, not the boxes, so the screen is truthful only as long as each visible row is bound again after its bean changes from outside. I therefore look at every place where a bean or the list can change without the user touching the box, and ask whether a redraw reliably follows.

updateItems is where it does not. It takes oldItemCount from getData().size(), calls setNewData, and then picks a notification by comparing that number with the size of items. There is a branch for an old size of zero, one for growth and one for shrinking. Equal non-zero sizes match none of them, so the method itself announces nothing in that case and leaves the redraw entirely to setNewData.

That is weakest when a caller changes its own list in place and passes it again. The adapter is probably still holding that very object from the previous call, so the old size is measured on a list that already has the new contents. Both numbers come out the same whatever happened to the list. The library's setNewData probably returns early when it is given the object it already holds, which is worth confirming against the version in use, and then nobody redraws.

Take three beans, all ticked and shown as ticked. The caller sets all three to unselected and passes the same list. Today the comparison is 3 against 3, no branch runs, and the boxes can stay ticked while getSelectedItems has nothing to return. If the caller instead adds two beans in place, it is 5 against 5, and the two extra rows are not announced either, which also leaves RecyclerView with an outdated idea of the row count.

The growth branch has a related gap. Going from 3 to 5 with a different list, it calls notifyItemRangeChanged(3, 2), which covers positions 3 and 4 only. Nothing there says that positions 0 to 2 still hold the same beans. If they do not, those rows depend on setNewData for their rebind, and until that happens their listeners write into beans that are no longer in the list. The call also reports the new positions as changed although they did not exist before.

The click handler makes a stale row worse. It decides from item.isSelected() and then calls setChecked with the opposite value. In the example above the bean says false while the box is ticked, so the click calls setChecked(true) on a box that is already checked. CompoundButton ignores a call that does not change its state, so the change listener never fires, the bean stays false, and the user sees a tick that does not react.

I want the click to start from what the user is looking at. itemCheckBox.toggle() flips the current state, which is by definition a real change, so the listener fires and the bean receives the new value. For a ticked box over an unselected bean, one click now unticks the box and writes false, and the two agree again. For a row that was already in step, toggle gives the same result as the present if and else, so normal use does not change.

I consider having the handler write the bean directly as well, but the listener already does that for every real change, and a second write path would only be one more thing to keep aligned. I also consider keeping the decision on the bean and trusting the redraw alone. That leaves a dead click whenever a bean is altered without going through this adapter, so I prefer both halves of the cure.

For updateItems I settle on notifyDataSetChanged after setNewData in every case. Keeping the size comparison and adding an equal branch would fix one example but still leave the earlier rows out of the growth notification. Remembering a separate count of shown rows would allow precise insert and remove calls, but that count goes wrong as soon as someone uses one of the inherited data methods, and a wrong range is worse in RecyclerView than a full rebind. A filter list is probably short, so the cost of rebinding the visible rows is small. If setNewData has already asked for a full redraw, a second request before the next layout adds next to nothing.

The unconditional call also covers a null argument, where the present check on items skips every notification. I leave the argument going to setNewData as before and do not copy the list, because a caller may be relying on the adapter sharing its object. The items field is still assigned the same way.

clearSelection has the same dependence in a milder form. After resetting the beans it calls setList(getData()), which asks the library to replace its data with the list it already has. That probably works by emptying and refilling that list, which may be the caller's own and may not even allow it. Only the beans have changed, so a plain notifyDataSetChanged says exactly what is needed and leaves the list untouched. The FilterMultipleChoiceDatepicker class calls clearSelection without arguments, and that call keeps its meaning.

A test should pass three selected beans, unselect them in place, pass the same list again and check that a full change is announced and that rebound boxes are unticked. It should repeat this with two beans added in place, and with a different list growing from 3 to 5. A separate case should bind a row, change its bean behind the adapter's back, click the row once and check that box and bean agree. Finally, clearSelection on a fixed-size list should untick every bean without throwing. The class comment and the comments beside these calls also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds FilterSelectBean items into rows that each hold a label and a checkbox, and stores each
  * row's checked state in its bean, so getSelectedItems can read the choices back by scanning the
- * adapter's data. A row click flips the checkbox, and the checkbox's change listener writes the
- * new state into the bean. updateItems replaces the list and clearSelection rebinds it, and both
- * trigger redraws.
+ * adapter's data. A row click flips the checkbox from the state it shows, and the checkbox's change
+ * listener writes the new state into the bean. updateItems replaces the list and clearSelection
+ * resets the beans in it. Both then redraw every row, even when the list object is the one the
+ * adapter already holds, so the boxes on screen match what getSelectedItems returns.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -46,16 +47,13 @@
         itemCheckBox.setOnCheckedChangeListener(null);
         itemCheckBox.setChecked(item.isSelected());
 
-        // Flips the checkbox rather than the bean; the checked-change listener set below then
-        // updates the bean.
+        // Flips the state the row shows, not the one the bean holds: setChecked with the state the
+        // box already has fires no listener, so a click decided by the bean could do nothing.
+        // The checked-change listener set below then updates the bean.
         photoLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if(item.isSelected()){
-                    itemCheckBox.setChecked(false);
-                }else {
-                    itemCheckBox.setChecked(true);
-                }
+                itemCheckBox.toggle();
             }
         });
         // Attached after setChecked, so the initial bind does not fire it.
@@ -83,24 +81,24 @@
         return selectedItems;
     }
 
+    /**
+     * Shows the given list and redraws every row.
+     *
+     * The list is not copied. A caller may change its list or the beans in it and pass the same
+     * object again; the rows then follow the new contents.
+     *
+     * @param newItems
+     */
     public void updateItems(List<FilterSelectBean> newItems) {
 
         items = newItems;
-        // Counted before setNewData replaces the list, so the checks below compare old size with
-        // new size. For example, old 3 and new 5 gives notifyItemRangeChanged(3, 2). Equal sizes
-        // add no further notify call here.
-        int oldItemCount = getData().size();
+        // May leave the rows alone when newItems is the list the adapter already holds, so the
+        // redraw is requested separately below.
         setNewData(newItems);
-        if (items != null) {
-            int newItemCount = items.size();
-            if (oldItemCount == 0) {
-                notifyDataSetChanged(); // 首次加载数据
-            } else if (oldItemCount < newItemCount) {
-                notifyItemRangeChanged(oldItemCount, newItemCount - oldItemCount); // 刷新新增部分
-            } else if (oldItemCount > newItemCount) {
-                notifyDataSetChanged(); // 数据减少，全部刷新
-            }
-        }
+        // Sizes do not tell which rows changed: a list changed in place has the same size before
+        // and after the call, and the first rows of a longer list may hold other beans. The full
+        // redraw also binds each visible row's listeners to the bean it now shows.
+        notifyDataSetChanged(); // 全部刷新
     }
 
     public void clearSelection() {
@@ -110,8 +108,9 @@
                 item.setSelected(false);
             }
         }
-        // Rebinds with the same list, so every visible checkbox redraws as unchecked.
-        setList(getData());
+        // Only the beans changed, so the list itself is left alone; the redraw binds every visible
+        // checkbox again as unchecked.
+        notifyDataSetChanged();
     }
 
     public void setDelegate(OnItemSelectListener delegate) {
